A user filter can only be turned into JSON and sent to the server. Nothing in the app can apply the same filter to users it already holds. Narrowing a loaded list as someone types therefore means either another request or ad-hoc checks at each call site, and those checks could disagree on what a null relationship, "any", or an empty login means.

The filter should be able to say whether a given user, described by relationship and login, passes it. It should also say whether it restricts anything at all. What is sent to the server and what goes through a Parcel must not change.

Today the class holds two public fields, `relationship` and `login`, plus constructors and the Parcelable plumbing. The relationship is parcelled through `toString` and read back through `RelationType.fromString`. The enum only maps between constants and their wire spelling. The program uses the class by handing an instance to Gson, once with `RelationType.ANY` and a null login, and once with a null relationship and a search string. Nothing in the class interprets the filter. The meaning of "any", a null relationship or a null login lives only on the server side.

That becomes a gap as soon as the app wants to apply a filter locally. Suppose it wants to narrow users it already fetched while a search string changes. Each caller would have to decide on its own that ANY lets everything through, that a null relationship does too, and how a login is compared. Those rules belong with the type that describes the filter. Putting them there gives one definition.

I plan to add a `matches(RelationType userRelation, String userLogin)` method on the filter, backed by a private `matchesLogin` helper. The enum gets an `includes(RelationType other)` method. The relationship rule is a property of the relation values themselves: ANY covers everything, and every other constant covers only itself. Expressing it on the enum keeps `matches` short and lets other code ask the same question without a filter object. I also want an `isUnrestricted()` check. A caller can then skip filtering entirely when the filter is null-or-ANY with a null-or-empty login, which is the shape of the first call in the program.

I also considered a one-off comparison at the single place that needs it, or a standalone utility. Both would split the meaning of the filter away from the class that already documents it in its header comment. A utility would also need to know about ANY from the outside. Keeping everything here also means the enum Javadoc and the class header can state the rules next to the fields.

The relationship rule works like this. A null `relationship` on the filter lets every user through, matching how the second call in the program sends a null relationship to mean "don't filter by relation". When the filter's relationship is non-null, `includes` decides. `ANY.includes(x)` is true for every x, including null, because a user with no relation at all should still appear under "any". `FRIEND.includes(FRIEND)` is true. `FRIEND.includes(INVITATION_SENT)` and `FRIEND.includes(null)` are false. The implementation is simply `this == ANY || this == other`, and that gives all of these cases directly.

For the login, a null or empty filter login lets everyone through. Otherwise a null user login fails. Any other user login must contain the filter login, compared after lowercasing both with `Locale.ROOT`. The server's exact search semantics are probably similar but not something this class defines. I choose a case-insensitive substring because it suits incremental typing, and the Javadoc states it outright. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "I" lowercases. That needs an import of `java.util.Locale`, placed after the Gson import with a blank line, following the existing grouping. I deliberately do not trim the login. The same string goes to the server untrimmed, and trimming only on one side would let the two disagree.

Take the filter with relationship FRIEND and login "jo". Today nothing can be asked of it beyond serialising it. Gson produces the relationship as "friend" and the login as "jo". With the new methods, `matches(FRIEND, "John")` is true, `matches(FRIEND, "mary")` is false, and `matches(INVITATION_SENT, "John")` is false. `isUnrestricted()` is false. For the filter built with ANY and a null login, `isUnrestricted()` is true, and `matches(null, null)` is true because ANY includes null and a null filter login imposes nothing.

Nothing a server or saved data relies on moves. Gson serialises fields, not methods, and no field is added or changed. The JSON for both existing calls therefore stays the same: ANY with a null login still yields only the relationship, and a null relationship still omits it under Gson's default null handling. `writeToParcel` and the Parcel constructor are untouched, and the wire names in the `SerializedName` annotations stay as they are. `fromString` keeps its behaviour for unknown text and null.

Some comments need updating. The class header currently describes the filter only as something that Gson can serialise and that can be passed through a Parcel. It gets a sentence saying the same filter can be applied on the device with the same meaning for null and ANY. The enum Javadoc only talks about the text agreeing between toString, fromString and Gson. It gets a sentence saying ANY stands for every relation. The Javadoc on the default constructor stays accurate, since it still leaves both fields null. Such a filter is unrestricted and matches everyone.

For edge cases, an empty-string login is treated like null, both in `matches` and in `isUnrestricted`. Those two must agree, or a caller that skips filtering on `isUnrestricted()` would see a different list than one that filters. Both methods use the same `login == null || login.isEmpty()` test. A filter with relationship ANY and login "" is unrestricted and matches every user. Because the fields are public and mutable, the methods read them at call time rather than caching anything. Changing `login` as the user types is then reflected immediately.

A test should pin down several things. First, `includes` for ANY against every constant and null, and for one other constant against itself, another constant and null. Then `matches` with a null relationship and with ANY, including a null user relation. Login matching needs cases for differing case, a substring in the middle, a null user login, and an empty filter login. `isUnrestricted` should be true for the default constructor and for (ANY, ""), and false once either a specific relation or a non-empty login is set. A final check should confirm that Gson output for (ANY, null) and (null, "jo") matches what it was before.

@@ -3,6 +3,8 @@
  * The relationship is parcelled as its name string from toString and read back through
  * RelationType.fromString, so a null relationship comes back null. The name strings match the
  * SerializedName of each constant, so Gson and the Parcel use the same spelling.
+ * The same filter can also be applied on the device through matches, with the same meaning for a
+ * null relationship and for ANY, so a list already loaded can be narrowed without a new request.
  */
 package com.garrino.snapschool.data.model.ws.params;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserFilterParam implements Parcelable {
 
@@ -19,6 +23,29 @@
     public UserFilterParam(RelationType relationship, String login) {
         this.relationship = relationship;
         this.login = login;
+    }
+
+    /**
+     * Tells whether a user with the given relation and login passes this filter. A null
+     * relationship or ANY lets every relation through, including a null one for a user with no
+     * relation at all; any other relationship must be equal to the user's. A null or empty login
+     * lets every user through; otherwise the user's login must contain it, ignoring case.
+     */
+    public boolean matches(RelationType userRelation, String userLogin) {
+        if (relationship != null && !relationship.includes(userRelation)) {
+            return false;
+        }
+        return matchesLogin(userLogin);
+    }
+
+    private boolean matchesLogin(String userLogin) {
+        if (login == null || login.isEmpty()) {
+            return true;
+        }
+        if (userLogin == null) {
+            return false;
+        }
+        return userLogin.toLowerCase(Locale.ROOT).contains(login.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -40,6 +67,15 @@
     public UserFilterParam() {
     }
 
+    /**
+     * Tells whether this filter lets every user through, which is the case when the relationship
+     * is null or ANY and the login is null or empty. Callers can use it to skip filtering.
+     */
+    public boolean isUnrestricted() {
+        return (relationship == null || relationship == RelationType.ANY)
+                && (login == null || login.isEmpty());
+    }
+
     protected UserFilterParam(Parcel in) {
         this.relationship = RelationType.fromString(in.readString());
         this.login = in.readString();
@@ -59,7 +95,8 @@
 
     /**
      * Each constant's name matches its SerializedName, so toString, fromString and Gson all agree
-     * on the text.
+     * on the text. ANY stands for every relation, which includes tells apart from the other
+     * constants.
      */
     public enum RelationType {
         @SerializedName("any")
@@ -83,6 +120,15 @@
         }
 
         /**
+         * Tells whether a user with the given relation falls under this one. ANY includes every
+         * relation and also null, for a user with no relation; any other constant includes only
+         * itself.
+         */
+        public boolean includes(RelationType other) {
+            return this == ANY || this == other;
+        }
+
+        /**
          * Matching ignores case, so "FRIEND" and "invitationsent" resolve to FRIEND and
          * INVITATION_SENT. Unknown text or null returns null rather than throwing.
          */
